When a lookup in ExpandableAdapter gets a position that does not exist, the IndexOutOfBoundsException comes straight from the underlying list. Its text does not say whether the group or the child position was wrong, which group was involved, or which adapter subclass failed. With several lists in the app, such a crash is hard to trace. Make getChild, getChildrenCount and getGroup fail with messages that answer those questions, and point to a missed data-change notification where that is a likely cause. Keep throwing IndexOutOfBoundsException, and keep results for valid positions and for groups without a list unchanged.

The adapter works with two kinds of position. A group position indexes groups, a list of keys copied from the map at construction, and a child position indexes the list that the map currently holds for that key. Today getChild, getChildrenCount and getGroup all evaluate this.groups[groupPosition] directly, and getChild then calls get(childPosition) on the child list. Nothing checks either number first, so a bad position is only discovered inside whichever list implementation happens to be there.

The failure itself is right, because a position that matches nothing is a programming error and should not be hidden. The weakness is the message. The exception comes from a general-purpose list, which at best knows an index and a size. It cannot know that the index was a group or child position, which group the child list belonged to, or which subclass of this abstract adapter was being asked.

An example shows how ambiguous this is. Take an adapter with four groups whose first group has four children. getChild(4, 0) fails on groups with index 4 and size 4, and getChild(0, 4) fails on the child list with index 4 and size 4. If both are ordinary array-backed lists, the two texts are the same, although the first is a wrong group and the second is a child past the end of group 0. The line number in the stack trace can separate them, but only for someone who has the matching source at hand and a trace that still carries line numbers.

The two mistakes also have different likely causes, which is why I want to tell them apart. The group list is fixed when the adapter is built, so a bad group position means that the caller counted wrongly or expected a key that was added to the map later. Child lists are read from the map on each call, so a child position can be valid when the list view counts the rows and invalid when it asks for one of them. That happens when somebody shortens the list and does not call notifyDataSetChanged().

I therefore check the position before the list access and throw an IndexOutOfBoundsException with a text of our own. For getChild(4, 0) above, the message is the adapter's class name followed by "no group at position 4, the adapter was created with 4 group(s)". For getChild(0, 4) it is the class name followed by "no child at position 4 in group 0, whose list holds 4 item(s); was the list shortened without notifyDataSetChanged()?". Each text now stands on its own.

The alternative is to catch the list's exception and wrap it. I reject that because a catch around the access would also relabel an IndexOutOfBoundsException thrown for some other reason, for instance inside a key's hashCode during the map lookup. Comparing the position with the list's indices states exactly the condition that I want to report. Returning null for a bad child position is no option either: null already means that the group's key has no list, and createChildView would then draw an empty row over a real bug.

All three methods need the same group check, so it belongs in one private function, groupAt, which returns the key or throws. A second small function, childrenOf, looks up the current list for a group position, since getChild and getChildrenCount both need it. The two messages are built in functions of their own, which keeps the lookups short. Everything new is private, so subclasses gain no API and need no changes.

The question about notifyDataSetChanged() only makes sense when the child position is at or beyond the end of the list. A negative position such as -1 can never result from a list that became shorter, so for that case the message stops after the item count. An empty list asked for child 0 does get the question, which is correct, because a list that has just been cleared is a typical case.

I leave the group key out of the message. K is unbounded, so its toString may be long, may be nothing more than a class name with a hash, or may contain user data that does not belong in a crash report. The group position is enough to find the key while debugging. The class name comes from javaClass.name and not from simpleName, because simpleName is empty for an anonymous subclass.

Valid input must behave as before. A group whose key has no list still gives null from getChild for any child position, and getChildrenCount still returns 0 for it. RequestGroupAdapter relies on that count, since it compares getChildrenCount(groupPosition) with 0 when it binds a row. The exception type stays IndexOutOfBoundsException. Some list implementations may throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, and that becomes the plain type. Code that catches only the subclass is improbable, but it is worth a quick search.

Several comments have to follow the code. The one on getChild mentions only a bad child position, although a bad group position throws as well, so it should cover both. The comment on groups should say what happens to a key that is added to the map later, because that is the case in which the fixed copy surprises people. The header should state the rule once for authors of subclasses.

A test needs a small concrete subclass and a map with known sizes. It should pin down that getGroup, getChildrenCount and getChild all report the same text for a group position equal to the group count, and for -1. For children, it should check that the first position past the end names the group and asks about the notification, that -1 does not ask, and that the last valid position still returns its item. It should also remove a key from the map after construction and confirm that the group then gives a count of 0 and a null child without any exception.

@@ -2,7 +2,9 @@
  * Base for two-level expandable lists built from a map of group keys to child lists. Groups are
  * ordered by the map's key iteration order, which is captured at construction. Child lookups read
  * the map on each call. Subclasses build every visible row in createGroupView and createChildView,
- * which receive the item, its position, the recycled view and the parent.
+ * which receive the item, its position, the recycled view and the parent. Looking up a group or
+ * child position that does not exist throws an IndexOutOfBoundsException that names the adapter
+ * class, the position and the number of entries available.
  */
 package app.adapter
 
@@ -21,7 +23,8 @@
     private val context: Context = context
     /**
      * Keys are copied once, so group positions stay fixed even if the passed map later gains or
-     * loses keys; child lists are still read from the map on each call.
+     * loses keys; child lists are still read from the map on each call. A key added to the map
+     * later has no group position, so a lookup past the end of this copy fails in groupAt.
      */
     private val groups: List<K> = children.keys.toList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -51,12 +54,15 @@
 
     /**
      * A group whose key has no list in the map yields null for any child, which createChildView
-     * must accept. An out-of-range childPosition on an existing list throws
-     * IndexOutOfBoundsException.
+     * must accept. An out-of-range groupPosition, or an out-of-range childPosition on an existing
+     * list, throws IndexOutOfBoundsException with a message that tells the two apart.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): V? {
-        val list = this.children[this.groups[groupPosition]]
-        return list?.get(childPosition)
+        val list = childrenOf(groupPosition) ?: return null
+        if (childPosition !in list.indices) {
+            throw noSuchChild(groupPosition, childPosition, list.size)
+        }
+        return list[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -74,14 +80,21 @@
         return createChildView(child, groupPosition, view, parent, isLastChild)
     }
 
+    /**
+     * An out-of-range groupPosition throws IndexOutOfBoundsException; it is not counted as an
+     * empty group.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        val list = this.children[this.groups[groupPosition]]
+        val list = childrenOf(groupPosition)
         // A key with no list counts as zero children, so that group expands to nothing.
         return list?.size ?: 0
     }
 
+    /**
+     * An out-of-range groupPosition throws IndexOutOfBoundsException.
+     */
     override fun getGroup(groupPosition: Int): K {
-        return this.groups[groupPosition]
+        return groupAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -112,4 +125,49 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Every lookup by group position goes through here, so a bad one always fails with the same
+     * message.
+     */
+    private fun groupAt(groupPosition: Int): K {
+        if (groupPosition !in this.groups.indices) {
+            throw noSuchGroup(groupPosition)
+        }
+        return this.groups[groupPosition]
+    }
+
+    /**
+     * Returns the list the map holds now, or null if the group's key has no list.
+     */
+    private fun childrenOf(groupPosition: Int): List<V>? {
+        return this.children[groupAt(groupPosition)]
+    }
+
+    /**
+     * The group's key is left out of both messages, because its text may be long or hold user data.
+     */
+    private fun noSuchGroup(groupPosition: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "${javaClass.name}: no group at position $groupPosition, " +
+                "the adapter was created with ${this.groups.size} group(s)"
+        )
+    }
+
+    private fun noSuchChild(
+        groupPosition: Int,
+        childPosition: Int,
+        childCount: Int
+    ): IndexOutOfBoundsException {
+        // A negative position cannot come from a list that shrank, so it gets no hint.
+        val hint = if (childPosition >= childCount) {
+            "; was the list shortened without notifyDataSetChanged()?"
+        } else {
+            ""
+        }
+        return IndexOutOfBoundsException(
+            "${javaClass.name}: no child at position $childPosition in group $groupPosition, " +
+                "whose list holds $childCount item(s)$hint"
+        )
+    }
 }
